Other parts of the client have no way to follow what happens on the fishing lines. The packets that cast a line, place a float, deploy it, end it, drop it or finish the round change the lines and the fishing screen, but nothing outside this handler learns about it. Features such as quest progress or catch tallies would have to poll the animation list or copy the packet reading. The handler should offer one optional place to be told about these fishing events, with the player id and the values the packet carried, after each event has been applied.

Today handle reads each fishing packet and acts on it straight away. 0x52 replaces or creates a FishingLine in RegionScreen.animations. 0x54 either removes a line whose village is in neither state 2 nor 13 or updates its target. 0x55 removes a line, after maybe showing a reward effect. 0x56 ends the local round with a win or a loss. 0x57 places a float on a line. 0x5B locks a line that has reached level 1. All the effects land on RegionScreen, FishingScreen and Display. None of them is reported anywhere else, so the only way for other code to know a line ended is to watch the vector and guess why an element vanished.

The need comes from the way the file is built. The packet layouts are spread across the cases, and each case must read its fields in exactly the sender's order. Anyone who wants the events has to hook in here, because re-reading the packets elsewhere would mean copying those layouts. The natural hook is in handle itself, at the point where each case has finished its work.

I want a small observer type nested in this class, one static slot to hold it, and a static setter. The type declares lineCast, floatPlaced, lineDeployed, lineEnded, lineDropped and roundEnded. A single slot fits the file. install keeps one handler instance and reuses it, and the fishing screen is a single instance too, so a list of observers would be more than anything here calls for. The slot is static and has nothing to do with instance. That way the observer survives repeated install calls, which happen whenever the region or room screens register the handler again, and install itself stays exactly as it is.

I also thought about handing the observer the Packet or the FishingLine objects. That would tie outside code to the stream layout or to the line's mutable fields. Plain player ids, target ids, the slot byte and the win flag with its message are the values the cases already hold in locals. Passing those keeps the observer independent of packet reading.

The order of each notification matters. It comes after the case has applied its effect, so an observer that looks at FishingScreen or the animations sees the new state. In 0x52, when findLine returns an existing line, that line is removed and lineDropped is reported right after the removal. Then the new line is added and lineCast follows, with a local flag computed the same way the case already compares village.id with GameMidletNothing.player.id. The village is attached further down, after that call, behind several early returns. Reporting right after addElement avoids touching those returns. So in 0x52 the observer is told once the line is in the animations, before its village is set.

In 0x54, only the removal branch reports, through lineDropped(sub), after removeElement and before its return. The update branch changes the target but does not end the line, so I leave it unreported. 0x55 reports lineEnded(sub, troop.targetId) after removeElement, and only when findLine found a line. The target id is still readable on the removed object, and it is the same value the case checks when it picks the reward sprite. In 0x56, both branches report roundEnded. The win branch reports after Display.refresh with the message still "". The loss branch reports after Display.show with the message it read.

0x57 reports floatPlaced(sub, slot) at the end of its guarded block. That is after the lock, dirty and speed choices for slots 2 and 3, so nothing is reported when the village is missing or not in state 2 or 13. 0x5B reports lineDeployed(troopId, troop.targetId) after the local-player block. By then the line is locked, its village is in state 2, targetId holds flags, and the local fishing screen has its frames and bar position. The path where the line is already locked returns before this point, so a repeated 0x5B stays silent, just as it has no other effect.

One consequence follows from this placement. The local block in 0x5B reads the progress bar's second-to-last slot. If that bar has fewer than two slots, the exception goes to the catch and the observer is never told, even though the line was already locked. Likewise, in the 0x56 win branch, a null progressBar throws before the notification. I accept this: the observer then hears about exactly the events the handler finished applying. I will note in the type's comment that every call runs inside handle.

That raises the question of observer exceptions. Because each call sits inside the try, an exception thrown by an observer is printed by the existing catch and ends that packet's handling. Every notification but the two in 0x52 comes after its case's own work, so elsewhere the only thing lost is the rest of the notifications for that same packet. In 0x52 a lineDropped that throws also skips adding the new line and lineCast, and a lineCast that throws skips attaching the village. I would rather keep the file's one error path than add a second try around each call.

Callers see no change unless they set an observer. With the slot null, every notification is skipped behind its null check, and the fields each case reads stay in the same order and width. Nothing about the protocol, the returns or the screens' behaviour moves. The other callers only use install and refreshMap, and both stay as they are. Threading needs no new care: the slot is written by the setter and read from handle, the same way the static instance is.

Take a 0x55 packet for player 7 whose line has targetId 12. Today the line is removed, the reward effect is drawn if sprite 12 is already loaded, and nothing else happens. With an observer set, the same things happen and then lineEnded(7, 12) is called. For a 0x56 loss carrying "gone", today the message is shown with a RetreatAction. Afterwards roundEnded(false, "gone") follows the show, and a win gives roundEnded(true, "") after the camera move and refresh.

For 0x52 about a village on the map that already has a line, the observer now gets lineDropped(id) and then lineCast(id, true) when the id is the local player's, or lineCast(id, false) otherwise. When findVillage returns null, it gets nothing, matching the case's early return. For a 0x57 carrying slot 3 on a village in state 13, it gets floatPlaced(sub, 3) after the line is locked, dirty and at speed 2.

A test should pin down a few things. With no observer set, every fishing packet behaves exactly as before. Each event fires once and only after its effect is visible, for example the line is gone from RegionScreen.animations when lineEnded or lineDropped arrives. The silent paths stay silent: a missing village in 0x52 and 0x57, the update branch of 0x54, a 0x55 without a line, a 0x5B on a locked or level-0 line. Setting null stops the calls, and a later install keeps the observer.

@@ -19,6 +19,48 @@
      * The handler registered by install; it stays null until install first runs.
      */
     public static ServerMessageHandler instance;
+
+    /**
+     * Told about the fishing packets after this handler has applied each one to the lines in
+     * RegionScreen.animations and to the fishing screen. Every call runs inside handle, so an
+     * exception an observer throws is printed like any other and ends that packet's handling.
+     */
+    public interface FishingObserver {
+        /**
+         * Packet 0x52 added a new line for the player, before its village is attached; local is
+         * true for the local player.
+         */
+        void lineCast(int playerId, boolean local);
+
+        /** Packet 0x57 placed a float on the player's line; slot is the byte the packet carried. */
+        void floatPlaced(int playerId, byte slot);
+
+        /** Packet 0x5B locked the player's line with the given target id. */
+        void lineDeployed(int playerId, int targetId);
+
+        /** Packet 0x55 removed the player's line; targetId is the last target the line had. */
+        void lineEnded(int playerId, int targetId);
+
+        /**
+         * The player's line was taken away without an end packet: replaced by a new cast (0x52)
+         * or dropped because its village is in neither state 2 nor state 13 (0x54).
+         */
+        void lineDropped(int playerId);
+
+        /** Packet 0x56 ended the local round; message is empty on a win. */
+        void roundEnded(boolean isWin, String message);
+    }
+
+    /** The observer set through setFishingObserver, or null for none. */
+    private static FishingObserver fishingObserver;
+
+    /**
+     * Sets the single observer of fishing events, replacing any earlier one; null stops the
+     * notifications. The observer is kept across install calls.
+     */
+    public static void setFishingObserver(FishingObserver observer) {
+        fishingObserver = observer;
+    }
 
     /** The listener's hook: the packets the root handler passes on. */
     public final void handleMessage(Packet packet) {
@@ -159,6 +201,9 @@
                     FishingLine troop;
                     if ((troop = FishingScreen.findLine(village.id)) != null) {
                         RegionScreen.animations.removeElement(troop);
+                        if (fishingObserver != null) {
+                            fishingObserver.lineDropped(village.id);
+                        }
                     }
                     troop = new FishingLine();
                     // For the local player the new line becomes the fishing screen's progress bar
@@ -172,6 +217,9 @@
                         troop = new FishingLine();
                     }
                     RegionScreen.animations.addElement(troop);
+                    if (fishingObserver != null) {
+                        fishingObserver.lineCast(village.id, village.id == GameMidletNothing.player.id);
+                    }
                     // For a village not in state 2, only non-local lines record the village
                     // directly; a village in state 2 is attached through setVillage.
                     if (village.state != 2) {
@@ -197,6 +245,9 @@
                     // of updated.
                     if (troop.village.state != 2 && troop.village.state != 13) {
                         RegionScreen.animations.removeElement(troop);
+                        if (fishingObserver != null) {
+                            fishingObserver.lineDropped(sub);
+                        }
                         return;
                     }
                     // A negative target shows the troop-left text 60 pixels above the village.
@@ -247,6 +298,9 @@
                         Display.showEffect(1, troop.village.posX, troop.village.posY + troop.village.frameHeight - 50, destroyImg, -1);
                     }
                     RegionScreen.animations.removeElement(troop);
+                    if (fishingObserver != null) {
+                        fishingObserver.lineEnded(sub, troop.targetId);
+                    }
                     return;
                 }
                 return;
@@ -268,9 +322,15 @@
                     battle.reset();
                     Camera.moveTo(Display.width / 3);
                     Display.refresh();
+                    if (fishingObserver != null) {
+                        fishingObserver.roundEnded(true, message);
+                    }
                     return;
                 } else {
                     Display.show(message, new RetreatAction(battle));
+                    if (fishingObserver != null) {
+                        fishingObserver.roundEnded(false, message);
+                    }
                     return;
                 }
             }
@@ -304,6 +364,9 @@
                         troop.dirty = true;
                         troop.speed = 2;
                     }
+                    if (fishingObserver != null) {
+                        fishingObserver.floatPlaced(sub, slot);
+                    }
                     return;
                 }
                 return;
@@ -382,6 +445,11 @@
                         }
                         battle.barX = battle.progressBar.slots[battle.progressBar.slotCount - 2].x;
                         battle.barY = battle.progressBar.slots[battle.progressBar.slotCount - 2].y - 30;
+                    }
+                    // Reported once the line is locked and, for the local player, the screen is
+                    // set up; a failure in the local setup ends in the catch without a report.
+                    if (fishingObserver != null) {
+                        fishingObserver.lineDeployed(troopId, troop.targetId);
                     }
                 }
                 return;
